Truncated input makes this reader fail in two different ways. A short size prefix or data field in the 32-bit readers and popString16 throws UnpackException. Any other shortfall throws a bare BufferUnderflowException: a fixed-width field, a 16-bit size prefix, or popBytes getting fewer bytes than its prefix promised. A failed length-prefixed read has also already consumed its prefix. Every pop should check that enough bytes are left and report a shortfall as UnpackException, naming the field for fixed-width reads. A failed pop should leave the read position where it was, so the caller can inspect the rest or try another read.

The reader wraps a byte range in a little-endian ByteBuffer, and each pop method calls the matching ByteBuffer getter directly. Only four paths check anything first. popBytes32, popBytesUint32 and popString32 read an int size and pass it to checkSize. popString16 reads a signed short and does the same. checkSize rejects a negative size or one larger than buffer.remaining() with an UnpackException carrying "size=…,but remaining=…". Everything else relies on ByteBuffer to complain.

The result is that a truncated message fails differently depending on where it ends. A message that stops inside a uint32 field makes popUint32 throw BufferUnderflowException. The same happens when a message stops inside the size prefix of popString16, because getShort runs before checkSize is reached. popBytes never calls checkSize at all, so a 16-bit prefix announcing more bytes than are left gets as far as get(dst) and then throws BufferUnderflowException. The comment above popBytes admits exactly that. A caller that wants to treat "this message is malformed" as one case has to catch two unrelated exception types. It also gets a message that says nothing about which field ran out.

The second problem is position. When checkSize rejects a size, the prefix has already been read, so the buffer sits two or four bytes further on than before the call. The same holds for popBytes, where getShort succeeds and get(dst) then fails. The decoders in Mob and PMobcli pop a 16-bit byte field and, if it comes back empty while size() is still positive, fall back to popBytes32 or popBytesUint32. That kind of tentative reading only makes sense if a failed read does not move the cursor. toString also dumps what is left, and that dump is much more useful for diagnosing a bad message when it starts at the field that failed.

What I want is one rule for every pop: check first, then read. Fixed-width reads check that at least their width is left before calling get, getShort, getInt or getLong. Length-prefixed reads check the prefix width first, then read the prefix, then check the announced size against what remains. If that second check fails, they move the position back to where the call began before throwing. Because the fixed-width checks throw before any getter runs, they consume nothing on failure either. So every shortfall ends in UnpackException with the position unchanged.

I add a private require(int count, String field) that compares buffer.remaining() against count and throws UnpackException with a message of the form "uint32 needs 4 bytes,but remaining=3". It keeps the ",but remaining=" wording that checkSize already uses, so the two messages read alike. Every fixed-width pop calls it first with its width: popBoolean and popUint8 with 1, popUint16 with 2, popInt and popUint32 with 4, popLong, popInt64 and popUint64 with 8. The field names are short tags, not caller-visible identifiers, and only serve to tell which getter ran out.

For the length-prefixed reads I give checkSize a second parameter, the position at which the call started. On rejection it restores that position through the same ((Buffer) buffer).position(...) cast that bufferString already uses, then throws. It computes remain before rewinding, so the existing message text stays byte for byte what it is today, counting from after the prefix. A small popSized(int size, int start) wraps checkSize, array allocation and get(dst). That keeps the five length-prefixed readers from each repeating those lines. Each of them records buffer.position(), calls require for its prefix width, reads the prefix and hands over to popSized.

I considered making popBytes call the old one-argument checkSize and leaving everything else alone. That would close the most visible gap, but it leaves fixed-width fields throwing BufferUnderflowException, and it leaves the position drifting on failure. Catching BufferUnderflowException around each getter and rethrowing would also unify the exception type. But ByteBuffer's exception carries no field and no count, and a catch cannot rewind a prefix that was read before the failure. Checking up front is cheaper and gives a better message.

I also considered making popString16 read its prefix unsigned like popBytes. The existing comment calls that difference out deliberately, and a prefix above 32767 being rejected is current behaviour that some server or stored data may rely on, so I leave it. The only change there is that the short prefix itself is now checked. After that, the same popSized path applies, and it rewinds the position if the signed size turns out negative.

Two concrete inputs show the difference. Take the four bytes 05 00 41 42 and call popBytes. Today getShort yields 5 and moves the position to 2, new byte[5] is allocated, and get(dst) throws BufferUnderflowException with two bytes left. Afterwards size() reports 2. With the new lines, require(2, …) passes, the size is 5, and checkSize sees remain 2. Since 5 is greater than 2, it moves the position back to the start and throws UnpackException("size=5,but remaining=2"). Afterwards size() reports 4.

For the second input, take three bytes and call popUint32. Today getInt throws BufferUnderflowException. Now require(4, "uint32") throws UnpackException("uint32 needs 4 bytes,but remaining=3") before anything is read.

Boundaries need care. require throws only when remaining is strictly less than count, so a field that exactly fills the buffer still reads. checkSize keeps its existing condition, size < 0 || size > remain, so a size equal to what is left is accepted and a zero size returns an empty array. popBytes with prefix FF FF and exactly 65535 bytes behind it still succeeds, because toUnsigned turns it into 65535 before the check. popString(charset) with an unknown charset still consumes its bytes before the UnsupportedEncodingException is turned into UnpackException. That is not a shortfall, so the new header comment promises the unchanged position only for failures caused by too few bytes.

Callers see different behaviour only on malformed input. Well-formed messages decode exactly as before, and popBytes32 and popBytesUint32 keep their identical bodies. The fallback in Mob and PMobcli, which checks for an empty array while size() is positive, is untouched, because an empty field still returns an empty array. Whether any caller catches BufferUnderflowException specifically still has to be checked. UnpackException is thrown from these methods without a throws clause, so it is unchecked. A handler for RuntimeException or Exception around onReceive or processResponse, which is probably what exists, keeps working. JsonUnpack subclasses this class and overrides popString, but the new helpers are private and the protected buffer field is unchanged, so it should be unaffected. The file header describes which reads check sizes, so I rewrite it to state the new rule. I also replace the popBytes comment that says there is no checkSize.

A test should cover every pop on a buffer one byte too short. It should assert UnpackException and an unchanged size(), and for the prefixed readers an unchanged toString as well. It should check exact-fit reads for each width and a zero-length prefix. For popBytes it should check a 0xFFFF prefix with enough data and one with too little. For popString16 it should check a prefix of 0x8000 and assert that the position is back at the prefix. It should also confirm that a failed popBytes can be followed by a successful popUint16 from the same position.

@@ -1,8 +1,13 @@
 /*
  * Reads fields one after another from a little-endian byte range, and each pop call advances a
  * shared position. Callers must pop in the exact order the fields were written. Length-prefixed
- * reads (bytes and strings) first take a 16-bit or 32-bit size, then that many bytes. The 32-bit
- * forms and popString16 check the size against the remaining bytes and throw UnpackException.
+ * reads (bytes and strings) first take a 16-bit or 32-bit size, then that many bytes.
+ *
+ * Every pop checks that enough unread bytes are left before it reads anything. A truncated
+ * message therefore throws UnpackException, never BufferUnderflowException, whether it falls
+ * short in a fixed-width field, in a size prefix or in the bytes the prefix announces. A pop that
+ * fails because too few bytes are left leaves the position where it was before the call, so the
+ * caller can still inspect the rest with size() or toString(), or try another read from there.
  */
 package tv.athena.live.streambase.services.core;
 
@@ -50,56 +55,83 @@
 
     public boolean popBoolean() {
         // Only the byte value 1 counts as true; 2 or -1 give false.
+        require(1, "boolean");
         int value = buffer.get();
         return value == 1;
     }
 
     public byte[] popBytes() {
-        // The 16-bit size is read unsigned through toUnsigned, so 0xFFFF means 65535. There is no
-        // checkSize here, so a short buffer makes get() throw BufferUnderflowException.
+        // The 16-bit size is read unsigned through toUnsigned, so 0xFFFF means 65535. A size larger
+        // than what is left after the prefix throws UnpackException and rewinds to the prefix.
+        int start = buffer.position();
+        require(2, "bytes16 size");
         short size = buffer.getShort();
-        byte[] dst = new byte[this.toUnsigned(size)];
-        buffer.get(dst);
-        return dst;
+        return popSized(this.toUnsigned(size), start);
     }
 
     public byte[] popBytes32() {
+        int start = buffer.position();
+        require(4, "bytes32 size");
         int size = buffer.getInt();
-        checkSize(size);
+        return popSized(size, start);
+    }
+
+    public byte[] popBytesUint32() {
+        int start = buffer.position();
+        require(4, "bytes32 size");
+        int size = buffer.getInt();
+        return popSized(size, start);
+    }
+
+    /**
+     * Makes sure at least {@code count} unread bytes are left before a fixed-width read or a size
+     * prefix, so a truncated message fails with UnpackException naming the field instead of a bare
+     * BufferUnderflowException. Nothing is consumed when it throws.
+     */
+    private void require(int count, String field) {
+        int remain = buffer.remaining();
+        if (remain < count) {
+            throw new UnpackException(field + " needs " + count + " bytes,but remaining=" + remain);
+        }
+    }
+
+    /**
+     * Reads {@code size} bytes that follow a size prefix already consumed from {@code start}.
+     */
+    private byte[] popSized(int size, int start) {
+        checkSize(size, start);
         byte[] dst = new byte[size];
         buffer.get(dst);
         return dst;
     }
 
-    public byte[] popBytesUint32() {
-        int size = buffer.getInt();
-        checkSize(size);
-        byte[] dst = new byte[size];
-        buffer.get(dst);
-        return dst;
-    }
-
     /**
      * A 32-bit size of 2^31 or more reads as negative and is rejected here, as is any size larger
-     * than what is left.
-     */
-    private void checkSize(int size) {
+     * than what is left. On rejection the position goes back to {@code start}, the beginning of the
+     * size prefix, so the failed read consumes nothing. The reported remaining count is the one
+     * after the prefix.
+     */
+    private void checkSize(int size, int start) {
         int remain = buffer.remaining();
         if (size < 0 || size > remain) {
+            ((Buffer) buffer).position(start);
             throw new UnpackException("size=" + size + ",but remaining=" + remain);
         }
     }
 
     public int popInt() {
+        require(4, "int32");
         return buffer.getInt();
     }
 
     public Int64 popInt64() {
+        require(8, "int64");
         long value = buffer.getLong();
         return new Int64(value);
     }
 
     public long popLong() {
+        require(8, "int64");
         return buffer.getLong();
     }
 
@@ -138,11 +170,10 @@
         try {
             // The size is read as a signed short, so a prefix above 32767 becomes negative and
             // checkSize throws, unlike popBytes.
+            int start = buffer.position();
+            require(2, "string16 size");
             int size = buffer.getShort();
-            checkSize(size);
-            byte[] xx = new byte[size];
-            buffer.get(xx);
-            return new String(xx, "utf-8");
+            return new String(popSized(size, start), "utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new UnpackException();
         }
@@ -150,29 +181,32 @@
 
     public String popString32() {
         try {
+            int start = buffer.position();
+            require(4, "string32 size");
             int size = buffer.getInt();
-            checkSize(size);
-            byte[] xx = new byte[size];
-            buffer.get(xx);
-            return new String(xx, "utf-8");
+            return new String(popSized(size, start), "utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new UnpackException();
         }
     }
 
     public Uint16 popUint16() {
+        require(2, "uint16");
         return new Uint16(buffer.getShort());
     }
 
     public Uint32 popUint32() {
+        require(4, "uint32");
         return new Uint32(buffer.getInt());
     }
 
     public Uint64 popUint64() {
+        require(8, "uint64");
         return new Uint64(buffer.getLong());
     }
 
     public Uint8 popUint8() {
+        require(1, "uint8");
         return new Uint8(buffer.get());
     }
 
